When the app's external cache is available but a sub-folder cannot be created in it, asking for that sub-folder still returns a path where nothing exists, so whatever is meant to go there is lost. A nested name such as "a/b" fails the same way if "a" is missing, as does a name already taken by a plain file. Sub-folder requests should create missing parents and fall back to the internal cache when the preferred one cannot provide the folder. The existence check should then find entries in either cache. The main cache directory must stay as it is today.

The choice of where the cache lives is made once, at the root. getCacheDirectory(boolean) takes the external directory if it is preferred, mounted and non-null, then Context.getCacheDir, then a fixed path under /data/data. As soon as one of these is non-null the others are forgotten. getSubCacheDirectory then builds a File under that single root, calls mkdir if nothing exists there, ignores the boolean that mkdir returns, and hands the File back either way.

So the fallback protects the root but not the folders inside it. An external root that resolves but refuses a new child, for example because the volume is full or has become read-only, is still chosen, and the caller receives a directory that does not exist. Both LogRecorder and TimberFileTree ask for TimberFileTree.LOG_DIR this way, so the log folder is a concrete case where a failed creation probably means lost logs, even though an internal cache is there to take them.

Two smaller faults sit in the same lines. mkdir creates only the last segment, so a nested path depends on its parent having been made earlier. And the guard is exists() rather than isDirectory(), so a plain file with the requested name passes as though it were the folder.

What is missing is knowledge of the alternatives at the point where creation fails. I want the resolution code to produce an ordered list of candidate roots, with getCacheDirectory(boolean) returning the first and getSubCacheDirectory walking through them. The narrower option is to retry inside getSubCacheDirectory with getCacheDirectory(false). That would rescue the sub-folder, but exists would need the same pair of calls, and the fallback order would then be written down in three places. One private list keeps it in one.

The first entry has to equal today's result in every case. With external preferred, mounted and non-null, it is the external directory. Otherwise it is Context.getCacheDir, and if that is null it is the fixed path. The list always ends with an internal entry, so taking element 0 is safe. CommonFeedbackManager builds its zip path from getCacheDirectory(), and that path stays where it is. There is one quiet cost: the internal directory is now looked up even when the external one is usable, and the fixed path may be created in that situation if getCacheDir returns null. I accept that, since a fallback has to be known before it can be used.

Take two roots, /ext/cache and /int/cache, and a request for "log" when /ext/cache will not accept a new folder. The present lines see that /ext/cache/log does not exist, call mkdir, get false and return /ext/cache/log anyway. The new lines find that it is not a directory, fail to create it, move on and return /int/cache/log once that exists or is created. With a healthy external root both versions return /ext/cache/log, so the ordinary case does not move. For "a/b" with no "a" in a healthy /ext/cache, today's mkdir fails and the returned path is absent, whereas mkdirs creates both levels.

Concurrency needs more care than before. If two callers ask for the same folder at once, one of them can see isDirectory() false and then have mkdirs() return false because the other got there first. Today that is harmless, as the same File comes back regardless. With a fallback it would send one caller to the internal cache and the other to the external one, splitting what belongs together. Checking isDirectory() again after a failed mkdirs() closes that gap.

If no root can provide the folder, I return the path under the first root, which is what callers get today. Returning null or throwing would push a new failure onto callers that have never had to handle one. The fallback also judges only whether the directory is there, not whether it is writable: an existing external folder that rejects writes is still selected. Probing for that would be a different and more intrusive behaviour, so I leave it out.

exists has to follow, because it looks under a single root. If "log" has landed in /int/cache and contains today.txt, exists("log/today.txt") gives false with the present lines, since only /ext/cache/log/today.txt is tested. Going through all the roots gives true. The guard for null and empty names stays in front, so those still return false without any lookup.

That does widen what true means. Code that calls exists and then joins the name to getCacheDirectory() could now be told about an entry that sits under the other root. Any such callers still have to be checked; I put the meaning in a comment inside the method so that the assumption is not made silently. The opening comment of the file also speaks of checks and sub-directories resting on one directory, so it needs to mention the fallback.

Tests should pin down the root first: the same directory as now for external available, external unavailable, and a null getCacheDir. For sub-folders I would cover a healthy external root, an external root that refuses creation, a nested path, a plain file occupying the name, and failure everywhere, where the path under the first root is expected. For exists, an entry present only in the internal cache should be found while external is mounted, and a name in neither cache should still give false.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app's cache directory, preferring external storage, and builds file checks and
- * sub-directories on top of it. Every method except getExternalCacheDir reads the context from
+ * Resolves the app's cache directory, preferring external storage. File checks and sub-directories
+ * fall back to the internal cache when the preferred directory cannot serve them.
+ * Every method except getExternalCacheDir reads the context from
  * Config, so Config.init must have run first.
  */
 package com.xiaomi.globalmiuiapp.common.file;
@@ -12,6 +13,8 @@
 import com.xiaomi.globalmiuiapp.common.config.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -22,9 +25,13 @@
     if (TextUtils.isEmpty(name)) {
       return false;
     }
-    File directory = getCacheDirectory();
-    File file = new File(directory, name);
-    return file.exists();
+    // True means the entry is in one of the cache directories, not always getCacheDirectory().
+    for (File directory : getCacheDirectories(true)) {
+      if (new File(directory, name).exists()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -38,6 +45,13 @@
    * Returns application cache directory
    */
   public static File getCacheDirectory(boolean preferExternal) {
+    return getCacheDirectories(preferExternal).get(0);
+  }
+
+  /**
+   * Returns the candidate cache directories, preferred one first. The list is never empty.
+   */
+  private static List<File> getCacheDirectories(boolean preferExternal) {
     String externalStorageState;
     // If the storage query throws NullPointerException, the empty state makes the code treat
     // storage as not mounted.
@@ -47,15 +61,16 @@
       externalStorageState = "";
     }
     Context context = Config.getInstance().getContext();
-    File appCacheDir = null;
-    // Fallback order: the external cache when preferred and mounted, then Context.getCacheDir,
-    // then a fixed path under /data/data/<package>/cache/.
+    List<File> directories = new ArrayList<>();
+    // Order: the external cache when preferred and mounted, then Context.getCacheDir, or a fixed
+    // path under /data/data/<package>/cache/ if that is null.
     if (preferExternal && Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
-      appCacheDir = getExternalCacheDir(context);
+      File externalCacheDir = getExternalCacheDir(context);
+      if (externalCacheDir != null) {
+        directories.add(externalCacheDir);
+      }
     }
-    if (appCacheDir == null) {
-      appCacheDir = context.getCacheDir();
-    }
+    File appCacheDir = context.getCacheDir();
     if (appCacheDir == null) {
       String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
       appCacheDir = new File(cacheDirPath);
@@ -63,7 +78,8 @@
         appCacheDir.mkdirs();
       }
     }
-    return appCacheDir;
+    directories.add(appCacheDir);
+    return directories;
   }
 
   /**
@@ -86,13 +102,16 @@
    * Returns sub cache directory
    */
   public static File getSubCacheDirectory(String path) {
-    File directory = getCacheDirectory();
-    File file = new File(directory, path);
-    // mkdir makes only the final segment, so for "a/b" the directory a must already exist. The
-    // File is returned whether or not creation succeeded.
-    if (!file.exists()) {
-      file.mkdir();
+    List<File> directories = getCacheDirectories(true);
+    for (File directory : directories) {
+      File file = new File(directory, path);
+      // mkdirs also returns false when another thread has just created the directory, so check
+      // again before moving on to the next cache directory.
+      if (file.isDirectory() || file.mkdirs() || file.isDirectory()) {
+        return file;
+      }
     }
-    return file;
+    // No cache directory could provide it: return the preferred path, which is not a directory.
+    return new File(directories.get(0), path);
   }
 }
